Binding a phone number only tells the caller whether it worked. The server's reply can carry a "data" field alongside "code", but the task drops it: there is even an unused local for it in onPostExecute. Screens that want to show what the server returned after a successful bind, such as the confirmed number or account state, have no way to get it. The task should keep that "data" part of the reply and offer it to callers that want it. Callers that only care about success or failure should see no difference.

Today onPostExecute starts with `int code = -1; String data = null;`, and nothing ever assigns or reads `data`. Inside the try it builds a JSONObject from the reply and calls `jsonObj.getInt("code")`. A code of 0 goes to `mListener.onTaskFinished(code)` and anything else to `mListener.onFailed(code)`. The header comment says it plainly: only "code" is read, and any "data" in the reply is ignored. The unused local shows the gap was half-noticed but never filled.

The obvious fix is to carry the data through the existing listener, but that is not possible. `mListener` is a `CallBack<Integer>`, its success value is the code, and the comment on that branch notes it is always 0. Changing the listener's type would break every caller. The floating window, for one, builds the task with a `new CallBack<Integer>() {...}` passed straight into the constructor. So the data has to come out by a second route that callers can opt into.

I considered two routes, a getter on the task and a separate listener, and I want both. A getter alone is awkward for the caller I know of. Its callback is created inside the constructor call, so that callback cannot easily refer back to the task it belongs to. A getter only helps callers that keep the task in a field. An optional second listener, set after construction, reaches the data exactly when the result lands. I type it as `CallBack<String>` and call only its `onTaskFinished`, so no new interface is needed. Failures keep going only to the main listener, and I will document that the data listener's `onFailed` is never called.

For parsing, "data" may be a string, an object, an array, a JSON null, or missing. I do not want to guess its shape on behalf of callers. `jsonObj.isNull("data")` is true both when the key is absent and when it holds JSON null, so I treat both as no data. Otherwise `optString("data")` returns a string value as it is, and an object or array as its JSON text. Callers can then parse that further with org.json, which they already have. I put the lookup right after `getInt("code")` inside the same try. If "code" is missing or not a number, `getInt` throws before "data" is read. The outcome is then JSON_ERROR with no data, which fits, because the reply did not follow the expected shape.

I store the parsed value in a new `mResponseData` field just before the `if (code == 0)` test. So the getter returns what was parsed for both success and failure replies. A failure reply such as `{"code":1001,"data":"..."}` still gets `onFailed(1001)` as before, but the data is there for anyone who asks. When the result is empty, the NETWORK_ERROR branch never touches `data`, so the field ends up null.

Ordering matters on success. I call the data listener before `mListener.onTaskFinished(code)`. A caller that updates its screen in the main success handler has then already received the data. The data listener is skipped when it is null, which is the default, so a task set up as today makes exactly the same calls in the same order.

The `mIsStopped` early return sits before all of this. A stopped task therefore delivers nothing to either listener and leaves `mResponseData` null. I will state that in the getter's comment so nobody reads a null there as "the server sent no data" when the task was actually stopped.

Take a reply of `{"code":0,"data":{"bound":true}}`. Today `mListener.onTaskFinished(0)` runs and the object is thrown away. With the change the data listener first gets `{"bound":true}` as text, `getResponseData()` returns the same text, and then `onTaskFinished(0)` runs as before. With `{"code":0}` or `{"code":0,"data":null}`, `isNull` is true, so the data listener gets null and the main listener still gets 0. With `{"data":"x"}`, `getInt` throws, the code becomes `PkInternalCode.JSON_ERROR`, `onFailed` is called, and the data stays null, which is the same as today apart from the new field.

Beyond the field, the parsing and the success branch, a few other places need work. I add a second field for the optional listener. I add a public setter for it and a public getter for the stored data, next to the existing `setIsStopped`/`isStopped` pair, with comments that state when each is null and when the listener fires. The header comment currently says "data" is ignored, which will become false, so I rewrite that sentence to say the outcome still depends on "code" and "data" is kept as JSON text. The request side in doInBackground, the endpoint and the body format stay as they are, because nothing about what is sent changes.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, `setIsStopped` and `isStopped` are untouched, and the main listener gets the same values at the same moments. The only new public surface is the setter and the getter, and both can be ignored.

A test should feed onPostExecute a few replies and check the outcomes. A success reply with an object "data" should give the object's JSON text to the data listener before the main listener sees 0. A success reply without "data" should give null. A failure reply with "data" should call `onFailed` with the server code, leave the data listener uncalled and still expose the data through the getter. A reply missing "code" should give JSON_ERROR and null data. An empty result should give NETWORK_ERROR and null data. A stopped task should call neither listener.

@@ -2,7 +2,8 @@
  * Binds a mobile number to the current account using an SMS verification code. The number and code
  * are wrapped into a map, serialized to a JSON body and POSTed with the user's token on a worker
  * thread. onPostExecute then reports success or the failure code to the CallBack on the main
- * thread. Only the response's "code" field is read, so any "data" in the reply is ignored.
+ * thread. The reply's "code" decides the outcome; its optional "data" field is kept as JSON text
+ * and handed to callers that register a data listener or ask for it afterwards.
  */
 package com.britemex.sdk.httptask;
 
@@ -30,6 +31,8 @@
 	private boolean mIsStopped = false;
 	private Context mContext;
 	private CallBack<Integer> mListener;
+	private CallBack<String> mDataListener;
+	private String mResponseData;
 
 	public PkBindPhoneTask(Context context, CallBack<Integer> listener) {
 		mContext = context;
@@ -75,12 +78,23 @@
 				JSONObject jsonObj = new JSONObject(result);
 				// A missing or non-numeric "code" throws here and becomes JSON_ERROR.
 				code = jsonObj.getInt("code");
+				// "data" is optional; a missing key or a JSON null counts as absent, and an object
+				// or array is kept as its JSON text so the caller can parse it as needed.
+				if (!jsonObj.isNull("data")) {
+					data = jsonObj.optString("data");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				code = PkInternalCode.JSON_ERROR;
 			}
 		}
+		mResponseData = data;
 		if (code == 0) {
+			// The data listener runs first so the caller already holds the reply's data when the
+			// main listener reports success.
+			if (mDataListener != null) {
+				mDataListener.onTaskFinished(data);
+			}
 			// The value passed is always 0, since this branch runs only when code equals 0.
 			mListener.onTaskFinished(code);
 		} else {
@@ -96,6 +110,24 @@
 		return mIsStopped;
 	}
 
+	/**
+	 * Registers an optional listener that receives the reply's "data" field, as JSON text or null,
+	 * when the binding succeeds. It is called before the main listener's onTaskFinished. Its
+	 * onFailed is never called; failures are reported only to the main listener.
+	 */
+	public void setDataListener(CallBack<String> dataListener) {
+		mDataListener = dataListener;
+	}
+
+	/**
+	 * Returns the reply's "data" field as JSON text, for successful and failed replies alike, or
+	 * null if no reply has been handled yet, the reply had no usable "data", or the task was
+	 * stopped before its result was delivered.
+	 */
+	public String getResponseData() {
+		return mResponseData;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
